When a caller passes only one end of the date range to the foreign last-transactions request, the given date is silently thrown away. The request then quietly asks for the latest 50 transactions instead. The user sees unfiltered results with no sign that their date was ignored. A half-given range should fail at once, with a message that says which date is missing, instead of turning into a different query.

Today `setParams` checks `FormatUtils.hasText(fromDate) && FormatUtils.hasText(toDate)` twice. The first check chooses the path mode and the second chooses the query keys. If either date lacks text, the request falls back to the `forHomePage` mode with `NumberOfTransactions` set to 50, and the one date that was given is never sent. The method's own comment describes this as normal: "With only fromDate set, the mode is forHomePage, NumberOfTransactions is 50, and fromDate is dropped." That is the weakness. A screen that filters by date and forgets the second date, or sends an empty string for it, gets a plausible-looking list of recent transactions. Nothing in the code or the listener reports that the filter never reached the server.

I want a half-given range to be an error raised at the call site. `setParams` has no error channel of its own. `onStatusFailed` only relays a server `DiscountResponseError`, and I don't want to invent one of those on the client side. An `IllegalArgumentException` that names the missing argument fits best: this is a programming or input mistake, not a network failure. I considered keeping the fallback and only documenting it more loudly. That leaves the silent substitution in place, so I'm not doing it. I also considered sending the single date on its own, but that needs a path mode the server may not accept, and changing that protocol is out of scope.

I compute `hasFromDate` and `hasToDate` once, at the very top, before `super.setParams()`, so a rejected call leaves no half-built path or query behind. If exactly one of them is true, the method throws. The message names the date that was given and shows both raw values. After that point only two cases remain, both dates or neither. The path-mode check and the query check both use the same two booleans, so they can't drift apart. The comment that talked about falling back "otherwise" now says the fallback applies when neither date is given. The method's doc comment now states the new behaviour instead of the old silent drop.

Take fromDate "2024-01-01" with toDate "". Today the path ends in `forHomePage`, the query carries `NumberOfTransactions=50` and no `FromDate`, and the listener later receives recent transactions. With the change, the call throws `IllegalArgumentException`, the message says only fromDate was given, and no request is built. With both dates empty, nothing changes: the mode is `forHomePage` and the limit is 50. With both dates set, nothing changes either: the mode is `ForeignByDate` and both keys are sent. Whitespace-only dates follow whatever `FormatUtils.hasText` already decides, so they count as missing exactly as before.

The Kotlin caller for similar transactions and the view model both reach `setParams`. They probably pass either both dates or none, but that still has to be checked, because any path that passes a single date now throws instead of quietly loading recent items. A test should pin down four cases. Only fromDate throws and names fromDate. Only toDate throws and names toDate. Both dates give `ForeignByDate` with both keys and no limit. Neither date gives `forHomePage` with the limit of 50.

@@ -99,18 +99,28 @@
     /**
      * The first argument goes into the path, and the date, amount and description arguments are
      * optional strings checked with FormatUtils.hasText. For example, with fromDate and toDate
-     * both set, the mode is ForeignByDate and the FromDate and ToDate keys are added. With only
-     * fromDate set, the mode is forHomePage, NumberOfTransactions is 50, and fromDate is dropped.
+     * both set, the mode is ForeignByDate and the FromDate and ToDate keys are added. With
+     * neither set, the mode is forHomePage and NumberOfTransactions is 50.
+     *
+     * @throws IllegalArgumentException if only one of fromDate and toDate has text, since a
+     *         half-given range would otherwise be silently replaced by the count limit.
      */
     public void setParams(String accountNumber,String foreignAccountID,String foreignBankID,String foreignBranchID,String foreignControlDigits, String fromDate, String toDate, String fromAmount, String toAmount, String operationDescription, String creditOrDebitAmount) {
+        boolean hasFromDate = FormatUtils.hasText(fromDate);
+        boolean hasToDate = FormatUtils.hasText(toDate);
+        if (hasFromDate != hasToDate) {
+            throw new IllegalArgumentException("Foreign last transactions date range needs both fromDate and toDate, but only "
+                    + (hasFromDate ? "fromDate" : "toDate") + " was given (fromDate=" + fromDate + ", toDate=" + toDate + ")");
+        }
+
         super.setParams();
 
         // Path parameters are positional, so the account number must come first and the retrieval
         // mode second.
         pathParams.add(accountNumber);
         // The mode is ForeignByDate only when both dates have text, matching the query below,
-        // which otherwise falls back to the count limit.
-        if (!(FormatUtils.hasText(fromDate) && FormatUtils.hasText(toDate))) {
+        // which with neither date falls back to the count limit.
+        if (!(hasFromDate && hasToDate)) {
             pathParams.add(PARAM_RETRIEVE_TYPE);
         } else {
             pathParams.add(PARAM_RETRIEVE_TYPE2);
@@ -133,8 +143,9 @@
         addQueryStringParam(IS_CATEGORY_DESCRIPTION_CODE_KEY, IS_CATEGORY_DESCRIPTION_CODE_VALUE);
 
         // This is the same test as the path mode above, and the two must stay in step so that a
-        // ForeignByDate path always carries both dates.
-        if (FormatUtils.hasText(fromDate) && FormatUtils.hasText(toDate)) {
+        // ForeignByDate path always carries both dates. A half-given range was rejected above, so
+        // the count limit is only sent when neither date has text.
+        if (hasFromDate && hasToDate) {
             addQueryStringParam(FromDate, fromDate);
             addQueryStringParam(ToDate, toDate);
         } else {
